When several favorites are cancelled at once, the id list is joined exactly as given. A repeated id goes to the server twice, a blank entry leaves an empty slot such as "12,,40", stray spaces stay inside the ids, and a null entry becomes the literal text "null". Selection lists built by toggling items can easily contain such entries. The request should carry each real id once, trimmed, in the order it was first selected, with blank and null entries left out. Both the store path and the product path should behave this way.

Today start() builds the id string with a StringBuilder. It has a special case for a single element and a loop that appends a comma after every element except the last. Nothing is checked along the way. Whatever sits in page goes out unchanged as storePartyIds on the store path, or as ids on the product path. The class comment and the inline comment describe that join: ["12","40"] becomes "12,40" and an empty list gives "".

The need comes from where these lists probably come from: a multi-select fragment where the user ticks favorites. It is easy for such a list to pick up the same id twice, or an entry that is empty or padded. The presenter is the last place before the request, and it is the one place that knows the ids travel as one comma-separated string. Cleaning them there covers every caller at once, and the fragment does not have to repeat the logic. It is also this class's own job: the string it builds is its contract with the two cancel endpoints.

Here is what the present join gives for some inputs. ["12","40","12"] becomes "12,40,12". [" 12","","40"] becomes " 12,,40". A list holding one null element takes the size-one branch, and StringBuilder.append(null) writes "null". A null in the middle is concatenated with "," and gives "null,". Each of these sends the server something other than a clean list of ids. The outcome then depends on how the server splits and parses the string, and I would rather not rely on that.

I plan to move the join into a small static helper, joinIds, next to start(). It trims each entry, skips null and empty results, and collects the survivors in a LinkedHashSet. The set removes duplicates and keeps the order of first appearance, so the request lists ids in the order the user picked them. After that the helper joins with commas, putting a comma before every element but the first. This also removes the separate size-one branch, which only existed because of how the old loop was written.

I keep the join on a plain StringBuilder rather than TextUtils.join, although TextUtils is already imported. A static method with no Android dependency can be tested in a plain JVM unit test. TextUtils is stubbed there, and calls to it would throw or return defaults. For the same reason I check for blanks with trim() and length() instead of TextUtils.isEmpty. The helper is package-private, so a test in the same package can call it directly without a Context or a network layer.

Another option is to clean the list in the constructor and store the cleaned version in page. That would change the list the caller handed over, or it would make a copy whose lifetime raises questions if the caller keeps changing its own list before start() runs. Doing it inside start() reads the list at the moment the request is built, and that moment already decided the old behaviour. The caller's list is never modified.

In start(), the old block becomes one local String ids = joinIds(page). The two places that read buf.toString() now read ids instead: storePartyIds on the non-product path and ids on the product path. The branching on status, the map keys, the type value COLLECT, and the two subscribers with their callbacks stay exactly as they are. The only difference the server sees is the content of that one string.

For edge cases, an empty list still gives "", as before. A list made only of blank or null entries now also gives "", while before it gave something like "," or "null". I am deliberately not adding a rule that skips the request when nothing remains. That would change which callbacks fire, and it is a separate decision. The caller still gets onCancelStart followed by success or failure, just as it does for an empty list today. A null page still throws when start() reads it, because the for-each loop dereferences it. The constructor comment keeps saying the list must be non-null, and I only add that its entries may repeat or be blank. Ids are compared after trimming, so " 12" and "12" count as the same id and only the first is kept. Comparison is case-sensitive, which suits numeric ids.

Some inputs give the same result as before. ["7"] gives "7" in both versions, and ["12","40"] gives "12,40" in both, so callers that already pass clean lists see no difference. With the new code, ["12","40","12"] gives "12,40" and [" 12","","40"] gives "12,40". [null,"5"] gives "5", where the old code gave "null,5".

The comments have to follow the change. The class header says start() joins the ids into one comma-separated string, and I extend that sentence to say blank entries and repeats are left out. The inline comment in start() gave the example for the old join. It moves with the logic into the helper's Javadoc, which now gives an example that shows both trimming and deduplication. The Javadoc on the constructor gets one added sentence about repeated or blank entries.

The imports need LinkedHashSet and Set from java.util. I add them in alphabetical order with the existing java.util imports. Nothing else outside java.util is needed.

A test should pin down the following. A clean list comes out unchanged and in order. Repeats collapse to their first position, so ["3","1","3","2"] gives "3,1,2". Padded entries are trimmed. Null and blank entries disappear without leaving empty slots. An empty list and an all-blank list both give "". A single entry gives no trailing comma. It would also be worth checking that the caller's list still has its original contents after start(), though that needs the request layer stubbed, so the helper-level cases come first.

@@ -1,6 +1,7 @@
 /*
  * Cancels favorites for several ids in one request, and the status chooses the endpoint. start()
- * joins the ids into one comma-separated string. If the status is "PRODUCT_COLLECT", the string
+ * joins the ids into one comma-separated string, trimming each id and leaving out null or blank
+ * entries and repeated ids. If the status is "PRODUCT_COLLECT", the string
  * goes as "ids" to RetrofitRequest.cancelUserserStoreRelation. Any other status sends type
  * COLLECT, the status and storePartyIds to RetrofitRequest.cancelUserStroeConnect. Both branches
  * pass start, success and error on to the CallBackListenerCancel in the same way, and detachView()
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelFavoriteFragmentPresenterIml implements Presenter {
 
@@ -35,6 +38,7 @@
 
     /**
      * The id list must be non-null when start() runs, because it is read without a null check.
+     * Its entries may repeat or be blank; start() sends each distinct non-blank id once.
      */
     public CancelFavoriteFragmentPresenterIml(List<String> page, Context submitDateView,String status, CallBackListenerCancel callBackListener) {
         this.submitDateView = submitDateView;
@@ -52,20 +56,7 @@
 
     @Override
     public void start() {
-        // Builds the comma-separated id string: ["12","40"] becomes "12,40", and an empty list
-        // gives "".
-        StringBuilder buf = new StringBuilder();
-        if (page.size() == 1) {
-            buf.append(page.get(0));
-        } else {
-            for (int i = 0; i < page.size(); i++) {
-                if ((page.size() - 1) == i) {
-                    buf.append(page.get(i));
-                } else {
-                    buf.append(page.get(i) + ",");
-                }
-            }
-        }
+        String ids = joinIds(page);
 
         Map<String, String> data = new HashMap<>();
         // TextUtils.equals accepts null, so a null status takes this branch and is sent as the
@@ -73,7 +64,7 @@
         if (!TextUtils.equals(status, "PRODUCT_COLLECT")){
             data.put("type", "COLLECT");
             data.put("status", status);
-            data.put("storePartyIds", buf.toString());
+            data.put("storePartyIds", ids);
             RetrofitRequest.cancelUserStroeConnect(data, new CustomSubscriber<Object>(submitDateView) {
                 @Override
                 public void onStart() {
@@ -101,7 +92,7 @@
             });
         } else {
             // Product favorites send only the ids: the map carries no type and no status.
-            data.put("ids", buf.toString());
+            data.put("ids", ids);
             RetrofitRequest.cancelUserserStoreRelation(data, new CustomSubscriber<Object>(submitDateView) {
                 @Override
                 public void onStart() {
@@ -131,6 +122,33 @@
     }
 
     /**
+     * Builds the comma-separated id string for the cancel request. Each entry is trimmed, null or
+     * blank entries are skipped, and an id that appears more than once is sent only once, at the
+     * position of its first appearance: [" 12", "40", "", "12"] becomes "12,40". An empty list, or
+     * one holding only blank entries, gives "".
+     */
+    static String joinIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String id : unique) {
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(id);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Drops the listener and the context so that responses arriving afterwards do not reach a view
      * that has gone away.
      */
